The pregnant tab tells the user nothing about how many records it holds. When the list is empty the page is simply blank, which looks the same as a page whose data has not arrived. The count is written to the log at error level, where it looks like a fault and helps no user.

Show the number of pregnant records above the rows, worded correctly for a single record. When a delivered list is empty, show a clear message instead of the list. Before the first list arrives, claim nothing. The count should no longer go to the error log.

The list's size is already known in updateList, but the only thing done with it is Log.e with the tag PregnancyFrag. After that the list goes to adapter.submitList, and notifyDataSetChanged forces a rebind. Nothing in that function touches any view besides the rows, so the user learns the total only by scrolling and counting.

The empty case is the worse one. If pregnantList delivers an empty list, the log receives "0", the adapter receives no items, and the RecyclerView draws nothing. A page that is still waiting for its first list draws the same nothing. A health worker cannot tell "there is nobody here" from "this has not loaded", and those two call for different actions.

I therefore want three states on the page: nothing known yet, some records, and no records. The first must look as it does today, because claiming "no records" before the data arrives would be wrong. Both new text views therefore start as GONE, and only updateList changes that. The header comment says that every list delivered by pregnantList passes through updateList, so this is the one place where the state has to be set.

For the views themselves, onCreateView currently returns binding.root directly. The binding gives me rvAncList and root, and I do not want to assume that the layout behind it holds a text view I could reuse. That layout probably also serves other list screens, so putting pregnancy wording into it would be the wrong place anyway. Building a small vertical LinearLayout in this fragment, with the inflated root as one of its children, keeps the feature where it belongs.

I considered showing the count and the message as extra rows of the adapter. That would mean changing NewAncListAdapter, which by its name and package is probably shared with the other tab, and it would mix things that are not records into a list of EcFpModel. Separate views above and in place of the list are simpler, and the adapter code in updateList stays as it is.

The layout parameters need some care. The root is inflated with FragmentRecyclerviewBinding.inflate(inflater), so no parent has given it layout parameters. Inside the LinearLayout I give it full width, zero height and a weight of 1, so it fills whatever the count line leaves over. The empty message gets the same parameters. The two are never both visible once a list has arrived, and a LinearLayout skips GONE children when it measures, so whichever one is visible takes all the space. Before the first list both text views are GONE, so the root has the whole page as it does now.

I toggle binding.root and not the outer LinearLayout. The outer view is what the fragment hands to the framework, and the framework may change that view's visibility itself when fragments are shown or hidden. Keeping my own toggling on the children means the two cannot interfere. The root also has to become GONE and not INVISIBLE, because otherwise it would still claim its weighted share and push the message into the upper half.

Take a list of 12 records. Today updateList logs "12" and the user sees only rows. With the new code the count line reads "12 pregnant records", the message is GONE and the rows are visible below. For one record the line reads "1 pregnant record", since a plural there would look careless. For an empty list today's result is a log entry of "0" and a blank page, while the new result is a centred "No pregnant records", with both the count line and the root hidden. If a later list has 3 entries, the same function turns the root and the count line back on and hides the message, so no state sticks.

The two text views are lateinit like the binding and are created in the same onCreateView call, so a recreated view gets fresh ones in their hidden state. updateList only runs once the view exists, because the header comment places the observing in onViewCreated. The constructor keeps its empty parameter list, which matters because the generated factory calls it with no arguments and NewAncRegActivity holds the fragment as an injected-style lateinit property.

The Log.e call goes away along with its import, because the number now has a proper place to appear and an error entry for each normal delivery is misleading. The wording sits in this class as plain English text. String resources would be the better home if the app is translated, and the constant and the count wording can move there later without affecting the logic. Padding is given in dp and converted with the display density, so the text is not cramped on dense screens.

A test should launch the fragment with a controllable pregnantList and check the visible state before any delivery, then after lists of 0, 1 and 12 records, and then after going from 0 back to 3. The first check matters most, because it pins down that a waiting page does not claim to be empty. The strip behind the count line takes its background from whatever lies behind the fragment and not from the inflated root, so the page should also be looked at once on a device.

@@ -2,17 +2,20 @@
  * Shows the pregnant records from the NewAncViewModel owned by the host activity, and opens
  * EcSummaryActivity for a tapped row. The view is inflated and given the adapter in onCreateView.
  * onViewCreated then observes pregnantList, and each list it delivers reaches the adapter through
- * updateList. Row clicks come back through an inner callback class that starts the summary screen
+ * updateList, which also sets the count line above the rows, or the message shown when there are
+ * none. Row clicks come back through an inner callback class that starts the summary screen
  * from this fragment.
  */
 package org.elrolia.ui.activities.newancreg.pregnant
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -30,7 +33,16 @@
 import org.kodein.di.generic.instance
 
 class PregnantFragment @Inject constructor() : BaseFragment(), KodeinAware {
+    private companion object {
+        const val EMPTY_MESSAGE = "No pregnant records"
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val MESSAGE_PADDING_DP = 12
+    }
+
     private lateinit var binding: FragmentRecyclerviewBinding
+    // Created together with the binding, and hidden until the first list arrives
+    private lateinit var countView: TextView
+    private lateinit var emptyView: TextView
     override val kodein by closestKodein()
     // Shared with the host activity, built with the factory bound in Kodein
     private val viewModel: NewAncViewModel by createViewModelLazy(
@@ -48,7 +60,7 @@
 
     private fun updateList(list : List<EcFpModel>) {
 
-        Log.e("PregnancyFrag",list.size.toString())
+        showRecordState(list.size)
         adapter.submitList(list)
         // Forces a rebind of all visible rows after the new list is handed over.
         adapter.notifyDataSetChanged()
@@ -64,7 +76,7 @@
         binding = FragmentRecyclerviewBinding.inflate(inflater)
         binding.rvAncList.addItemDecoration(DividerItemDecorationForRecyclerView(requireContext(), 1, 1))
         binding.rvAncList.adapter = adapter
-        return binding.root
+        return buildContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +94,51 @@
           updateList(list)
         }
 
+    }
+
+    /**
+     * Puts the count line above the inflated list. The empty message shares the remaining space
+     * with the list, and only one of the two is visible once a list has arrived.
+     */
+    private fun buildContent(): View {
+        countView = buildMessageView(Gravity.START)
+        emptyView = buildMessageView(Gravity.CENTER)
+        emptyView.text = EMPTY_MESSAGE
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            countView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(emptyView, remainingSpace())
+        content.addView(binding.root, remainingSpace())
+        return content
+    }
+
+    private fun buildMessageView(messageGravity: Int): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = messageGravity
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun remainingSpace() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+    private fun showRecordState(count: Int) {
+        val isEmpty = count == 0
+        countView.text = if (count == 1) "1 pregnant record" else "$count pregnant records"
+        countView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // GONE and not INVISIBLE, so that the message gets the whole page
+        binding.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun validate(vararg kbModel: BaseModel?): Boolean {
